Switching the review sort order from the bottom sheet's menu always calls the refresh indicator's setter with `true`, even when the indicator is already spinning. That happens when a previous load is still running or the reload has already turned it on. Each redundant call probably costs a restart or re-layout of the indicator on the main thread, and quick back-and-forth switching piles these up. Stopping the indicator already avoids this. Switching the sort order should also leave the indicator alone when it already shows the wanted state. Persistence, cache clearing and reload behaviour must not change.

Today kinds 1 and 2 of `ReviewMenuAction` are two near-copies of the same sequence. First they check `owner.sortMode` against the target mode and return early if it already matches. Then they assign the new mode and, when `owner.getContext()` is non-null, save it with `FileUtils.putInt(appCtx, mode, "reviewSortMode")`. Finally they set `owner.reviewCache` to null, call `owner.reloadReviews()` and end with `owner.setRefreshing(true)`. That last call has no condition. It fires whatever state the indicator is in.

Kind 0 does the opposite transition and already guards the setter. It calls `owner.setRefreshing(false)` only when `owner.isRefreshing()` says the indicator is showing. Kind 0 is the action that `ReviewCallback` posts through `runOnMain` when results arrive. The stop side is cheap and idempotent. The start side is not guarded the same way.

The sort switch runs on the main thread in response to a menu tap, so it is a hot path for this sheet. A user flipping between the two modes triggers a reload each time. The second flip very likely lands while the first load is still in progress, so the indicator is already on. `reloadReviews()` may also turn the indicator on itself before returning, though that still has to be checked. Either way, the unconditional `setRefreshing(true)` probably makes the fragment and its refresh widget redo the show animation or request a layout for no visible change.

The fix is to apply the same state-change guard that kind 0 uses. I also want to stop keeping two hand-maintained copies of the sort switch, because the guard would otherwise need to be duplicated too. I will pull the sequence into one private static helper that takes the owner and the target mode. The helper keeps the early return for the active mode, the context-dependent write, the cache drop and the reload, in the same order. Its last step goes through a second small helper that calls `owner.setRefreshing` only when `owner.isRefreshing()` differs from the wanted state. I make both helpers static and pass the owner explicitly. That matches how the cases already shadow `this.owner` with a local `owner` and keeps them free of instance state.

I considered going further. I could skip `reloadReviews()` when a load is already in flight, or keep `reviewCache` and re-sort it locally. Both would change what the user sees. A reload for the new order is required, and the cache is deliberately dropped so results sorted by the old mode are not reused. I have no view into the structure of the cached list either. The indicator guard is the part that is pure overhead.

Two examples. Suppose `sortMode` is 0, the indicator is idle, and the user picks mode 1. Today the mode becomes 1, 1 is stored, the cache is cleared, the reload starts and `setRefreshing(true)` runs. With the guard, `isRefreshing()` reads false after the reload call, so `setRefreshing(true)` still runs and the outcome is the same. Now suppose that load is still running and the user immediately picks mode 0. Today the reload runs and `setRefreshing(true)` is called a second time on an indicator that is already on. With the guard, `isRefreshing()` returns true and the setter is skipped. The visible state is the same spinning indicator. Picking the mode that is already active does nothing in both versions.

The edge cases stay as they are. When `getContext()` returns null, nothing is persisted, but the in-memory change and the reload still happen. The comment above the kind 1 check stays accurate because the helper keeps the early return. The Chinese case comments still describe what each case does. Kind 0, kinds 3 and 4 and the default case are untouched. Every case still returns `Unit.INSTANCE` or its created object exactly as before, so the `runOnMain` and `runLater` callers are unaffected. No preference key or stored value changes.

A test should pin the following behaviour with a fake fragment. Switching to the active mode makes no calls. Switching with a null context still clears `reviewCache` and reloads but writes nothing. Switching while `isRefreshing()` is true calls `reloadReviews()` but not `setRefreshing`. Switching while idle calls `setRefreshing(true)` exactly once, after the reload. The stored value should equal the requested mode for both 0 and 1.

@@ -46,37 +46,13 @@
                 KProperty[] $$delegatedProperties = BottomSheetFragment.properties;
                 // Choosing the mode that is already active does nothing, so no reload is
                 // triggered.
-                if (owner.sortMode != 0) {
-                    owner.sortMode = 0;
-                    Context appCtx = owner.getContext();
-                    if (appCtx != null) {
-                        // The choice is saved under "reviewSortMode" only when a context is
-                        // available; the in-memory mode change and the reload happen either way.
-                        FileUtils.putInt(appCtx, 0, "reviewSortMode");
-                    }
-                    BottomSheetFragment owner = this.owner;
-                    // The cached review list is dropped before reloading, so results sorted by the
-                    // old mode are not reused.
-                    owner.reviewCache = null;
-                    owner.reloadReviews();
-                    owner.setRefreshing(true);
-                }
+                switchSortMode(owner, 0);
                 return Unit.INSTANCE;
             }
             case 2: {
                 // 切换到排序方式 1 并重新加载
                 KProperty[] $$delegatedProperties = BottomSheetFragment.properties;
-                if (owner.sortMode != 1) {
-                    owner.sortMode = 1;
-                    Context appCtx = owner.getContext();
-                    if (appCtx != null) {
-                        FileUtils.putInt(appCtx, 1, "reviewSortMode");
-                    }
-                    BottomSheetFragment owner = this.owner;
-                    owner.reviewCache = null;
-                    owner.reloadReviews();
-                    owner.setRefreshing(true);
-                }
+                switchSortMode(owner, 1);
                 return Unit.INSTANCE;
             }
             case 3: {
@@ -133,4 +109,31 @@
             }
         }
     }
+
+    /** 切换到排序方式 [mode] 并重新加载；已是该方式时不做任何事。 */
+    private static void switchSortMode(BottomSheetFragment owner, int mode) {
+        if (owner.sortMode == mode) {
+            return;
+        }
+        owner.sortMode = mode;
+        Context appCtx = owner.getContext();
+        if (appCtx != null) {
+            // The choice is saved under "reviewSortMode" only when a context is
+            // available; the in-memory mode change and the reload happen either way.
+            FileUtils.putInt(appCtx, mode, "reviewSortMode");
+        }
+        // The cached review list is dropped before reloading, so results sorted by the
+        // old mode are not reused.
+        owner.reviewCache = null;
+        owner.reloadReviews();
+        // An indicator that is already showing (an earlier load still running) is left alone.
+        setRefreshingIfChanged(owner, true);
+    }
+
+    /** Calls the indicator setter only when its state actually changes. */
+    private static void setRefreshingIfChanged(BottomSheetFragment owner, boolean refreshing) {
+        if (owner.isRefreshing() != refreshing) {
+            owner.setRefreshing(refreshing);
+        }
+    }
 }
